Game progress cannot be reset today. Levels, scores and assets can only be inserted and updated. The one delete method works on the preference table, so removing it would throw away the user's settings instead of their progress. The score history also grows with every finished game and cannot be trimmed. A "reset progress" option needs three things: remove chosen level, score or asset rows with the usual raw where clause; clear all progress in one step that either fully happens or not at all; and optionally keep assets. Settings must survive in every case.

The adapter manages four tables: preferenceSetup, levelRecord, scoreRecord and assetRecord. Each of the three record tables has an insert method and an update method, and that is all. The only deletion is delete(String where), which passes its clause to db.delete on gTableName. gTableName is the preference table. So the class can grow the progress tables but never shrink them, except by raw SQL through select. select returns a Cursor from rawQuery and is not meant for writes.

This matters for real data. The program writes a scoreRecord row for every finished game, with a formatted date as record_time. Nothing ever removes those rows. The levelRecord comment already warns that there is no unique constraint, so a stray duplicate step row also cannot be cleaned up through this class. A settings screen offering "start over" has no call to make. The obvious candidate, delete(null), would wipe preferenceSetup. That is the opposite of what such a screen wants.

I want one delete method per record table, shaped exactly like the existing delete. Each takes a raw where clause, calls getWritableDatabase, and returns db.delete's result. They use the same literal table names the insert and update methods already use. Keeping the raw-clause convention matters. Every other write method in the file takes its where clause this way, and callers already build clauses such as "game_level_id = " + gameLevelId + " and step_index = " + stepIndex. A caller can reuse that string to remove one step row. With just "game_level_id = 3", the same call drops every step of level 3.

I considered one generic delete that takes a table name. It would save a few lines. But the class deliberately hides table names from callers, who only see them inside select strings. A table-name parameter would also let a caller point the generic method at preferenceSetup, which is exactly the accident I want to avoid. Three named methods keep the tables apart. They also match the insertX/updateX pairs already in the file.

Clearing progress is more than three deletes in a row. If the level table is cleared and the score delete then fails, the user ends up with locked levels but a full score history. So I also add a method that runs the deletes inside db.beginTransaction. It calls setTransactionSuccessful once all of them have run and always calls endTransaction in a finally block. If anything throws, the transaction rolls back and the exception reaches the caller unchanged, so the caller never gets a partial count.

Whether assets should go too depends on what the game treats as an asset. The assetRecord table only holds asset_type and asset_num, and saveAssetsData writes it from gameplay. A reset screen might reasonably want to keep what the player has collected while restarting the levels. So the method takes a boolean includeAssets. levelRecord and scoreRecord are always cleared. assetRecord is cleared only when the flag is true. The preference table is never named in this method, so settings survive either way.

For the clear-all deletes I pass "1" as the where clause rather than null. The platform documentation says that a null clause removes all rows but only promises a row count when a clause is given, and it suggests "1" for exactly this purpose. The method returns the sum of the three counts. That lets a caller show how much was removed, or check that a reset actually did something. The per-table methods still accept null and pass it through unchanged, as delete already does.

Here is a worked example. Take a database holding four levelRecord rows, seven scoreRecord rows and two assetRecord rows. Today there is no call that empties the first two tables. delete(null) would remove the single preference row and leave all thirteen progress rows. Afterwards, clearProgress(false) removes the four level rows and the seven score rows and returns 11. The two asset rows and the preference row stay. clearProgress(true) on the same data returns 13 and leaves only the preference row. A second example: deleteScoreRecord("game_level_id = 1") on a table holding scores for levels 1 and 2 returns the number of level-1 rows and keeps the level-2 history.

A few edge cases need care. On empty tables clearProgress returns 0 and still commits, which is harmless. If the tables do not exist, which onCreate with CREATE TABLE IF NOT EXISTS should prevent, db.delete throws inside the transaction and the rollback covers it. The new methods do not change insert, update, simpleUpdate or select. Every existing call, such as db.insert in the tests or mPrefDB.updateLevelRecord in the game screen, behaves exactly as before. delete keeps its signature and behaviour and only gains a doc comment pointing to the per-table methods.

The header comment at the top of the class describes only inserts, updates and select. I extend it to say that every table now has a delete with a raw where clause, and that clearing progress happens in one transaction and keeps the preference row. Nothing in it becomes false, but a reader should learn from it that deletion exists. The new public methods get @SuppressWarnings("UnusedDeclaration") like delete and upgrade, since nothing in the program calls them yet.

Tests should pin down several things. After insertLevelRecord, insertScoreRecord and insertAsset, clearProgress(false) returns the combined level and score count. A "select count(*) from levelRecord" then reads 0, and the asset row is still there. With true, the asset table is empty as well. In both cases "select * from preferenceSetup" still returns the row written by insert, with its values intact. For the single-table methods, deleting "game_level_id = 1" from scoreRecord leaves the rows of other levels, and the return value equals the number of rows removed.

I am not adding bound arguments to the new deletes. The rest of the file passes null for whereArgs throughout, and changing that convention belongs with the other write methods, not this feature. The new methods look exactly like their neighbours, so a caller who knows updateAsset(where, num) already knows how to call deleteAsset(where).

@@ -3,8 +3,10 @@
  * preference table, plus level, score and asset records. onCreate builds every table with CREATE
  * TABLE IF NOT EXISTS, and onUpgrade reruns it, so tables that already exist are kept. Each write
  * method opens the writable database and fills a ContentValues with only the columns it is asked
- * to change. It then passes the caller's where clause through unmodified. Reads go through select,
- * which returns an open Cursor that the caller must close.
+ * to change. It then passes the caller's where clause through unmodified. Every table also has a
+ * delete method taking the same kind of raw where clause, and clearProgress empties the progress
+ * tables in one transaction while keeping the preference row. Reads go through select, which
+ * returns an open Cursor that the caller must close.
  */
 package studio.norvavel.iPlayRealAiPicture.free;
 
@@ -169,6 +171,11 @@
         return db.update(gTableName, values, where, null);
     }
 
+    /**
+     * Removes the preference rows matched by the where clause. It touches only the preference
+     * table; the level, score and asset tables each have their own delete method, so progress can
+     * be removed without losing settings.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public long delete(String where){
         SQLiteDatabase db = getWritableDatabase();
@@ -205,6 +212,16 @@
     }
 
     /**
+     * Removes the level rows matched by the where clause. For example, "game_level_id = 3" drops
+     * every step row of level 3, so that level reads as never played again.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public long deleteLevelRecord(String where){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("levelRecord", where, null);
+    }
+
+    /**
      * record_time is stored as text exactly as passed, so its format is up to the caller.
      */
     public long insertScoreRecord(int level_id,int score,String record_time){
@@ -228,6 +245,16 @@
         return db.update("scoreRecord", values, where, null);
     }
 
+    /**
+     * Removes the score rows matched by the where clause, for example "game_level_id = 3" to clear
+     * the history of one level while keeping the scores of the others.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public long deleteScoreRecord(String where){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("scoreRecord", where, null);
+    }
+
     public long insertAsset(int type,int num){
         ContentValues values = new ContentValues();
         values.put("asset_type",type);
@@ -244,6 +271,38 @@
         if(num>=0)values.put("asset_num",num);
         SQLiteDatabase db = getWritableDatabase();
         return db.update("assetRecord", values, where, null);
+    }
+
+    /**
+     * Removes the asset rows matched by the where clause, for example "asset_type = 0" to drop
+     * one kind of asset entirely.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public long deleteAsset(String where){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("assetRecord", where, null);
+    }
+
+    /**
+     * Empties levelRecord and scoreRecord, and assetRecord as well when includeAssets is true,
+     * inside one transaction, so either every chosen table is cleared or none is. The preference
+     * table is never touched. Returns the total number of rows removed.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public long clearProgress(boolean includeAssets){
+        SQLiteDatabase db = getWritableDatabase();
+        long removed = 0;
+        db.beginTransaction();
+        try {
+            // "1" matches every row and, unlike a null clause, is documented to report the count.
+            removed += db.delete("levelRecord", "1", null);
+            removed += db.delete("scoreRecord", "1", null);
+            if(includeAssets)removed += db.delete("assetRecord", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
